A type of sale element carries four separate flags saying which columns are drawn for it, and a search can only constrain them one flag at a time. A flag the caller forgets adds no condition, so a search for types that draw only certain columns silently returns types that draw more.

It should be possible to search by a group of columns: types drawing at least those, none of those, or exactly those. This should work both as a ready-made search over all active types and on a criterion that already exists. Existing searches must keep their results.

The four column attributes describe one thing together, namely which columns a type has drawn, but the criterion treats them as unrelated booleans. Each has its own lazy getter. The one for dibujarColumnaRendimientoPorDesperdicio shows the pattern: if the field is null it creates a boolean criterion with the attribute name, and then it returns it. Nothing in the class ties that attribute to the other three.

The class comment explains why that matters. Only the criteria that exist are appended to the list of atomic attributes, so attributes nobody touched add no condition. That is the right rule for a general search form, where an untouched field means the user does not care. It is the wrong default for a question about the whole set of columns, because there an omitted column is part of the question.

Take a caller who wants the types that draw the affectation column and nothing else. Today they touch the affectation criterion and compare it with true. If they stop there, the getter for the waste-yield column never runs, its field stays null, and a type with both flags set to true comes back as well. To be correct they have to touch all four criteria, one with true and three with false, and nothing warns them when they miss one.

So I want the criterion to accept a group of columns as a single argument. Three questions cover what a caller can sensibly ask: at least these columns, none of these columns, and exactly these columns. The first two leave some flags free on purpose, and the third constrains all four every time. Keeping them as distinct operations makes the caller state which meaning applies, instead of leaving it to be inferred from which getters were called.

To name the columns I use a small public enum nested in the class, ColumnaDibujable, with one value per attribute. Passing attribute names as strings would be shorter, but a misspelled string would only be noticed at run time, if at all. Four boolean parameters would be worse still, since a call with true, false, false, true says nothing to its reader. A Set of enum values reads well, has no duplicates, and callers can build it with EnumSet from the standard library.

The link from an enum value to its criterion lives in one private switch that returns the existing lazy getter for each column. I prefer that to creating the boolean criteria again inside the new code, because the attribute names stay written only in the getters. It also means a condition set through the group and one set through a single getter end up on the same object. The default branch throws IllegalArgumentException, so a fifth value introduced without its case fails loudly the first time it is used, where ignoring it would bring back the very problem I am removing.

The conditions themselves go through iniciarConAND and compararPorIgual with a Boolean. That is how the administrator class already applies its boolean filters to these same four criteria, so the group searches should produce the same kind of condition as the ones it builds by hand. I put the call in one private helper, so the three public operations differ only in which columns they visit and which value they pass.

With the set holding AFECTACION and COSTO_TOTAL, exigirColumnas compares those two with true and leaves both yield criteria alone. excluirColumnas with the same set compares the same two with false and again leaves the yields alone. exigirSoloColumnas compares the first two with true and both yield flags with false. A type with all four flags true therefore satisfies the first, fails the second and fails the third, which is the distinction I am after.

The empty set deserves care because it is legal and its meaning differs between operations. For exigirColumnas and excluirColumnas no column is visited, so no condition is created and the search stays as wide as it was. For exigirSoloColumnas the empty set compares all four flags with false, which asks for the types that draw none of these columns. Rejecting an empty set would take away that last, quite reasonable question, so I document the behaviour instead.

I loop over the enum values and ask the set whether it contains each one, and I do not iterate the set itself. That way the criteria are touched in the declared order whatever kind of set the caller passes, so the same request behaves the same with a HashSet as with an EnumSet. A null set fails on the first contains call, before any criterion has been created, and I leave that as it is.

Two limits come with the AND approach. Requiring a column and then excluding the same one on a single criterion most likely gives a contradiction and therefore no rows; I regard that as the honest answer and do not try to replace earlier conditions. The other limit is rows where a flag holds no value. An equality with false probably does not match them in the database, so the exact and excluding searches would skip such types. Whether those columns can be null still has to be checked against the entity's mapping, and I do not want to guess at an extra null comparison here.

The operations belong on the instance as well as in static factories. This criterion is also built under a parent, for example by the criterion for sale elements, and there the useful question is which elements have a type that draws certain columns. A static search alone could not express that. The factories are thin: each starts from buscarTodos(), which uses Integer.MAX_VALUE as its limit and excludes logically deleted rows, applies one operation and returns the criterion. I give them their own names and do not overload buscarTodos further, so no present call can become ambiguous.

Nothing that exists changes its behaviour. The getters, setters and current factories keep their bodies, and a criterion on which none of the new operations is called has the same fields set as before. The class comment still holds, but it describes only the one-attribute route for filling in conditions, so I extend it to mention the group route. The only import needed is java.util.Set.

A test should pin down which criteria exist after each operation, since that can be checked without a database. For a set with only COSTO_TOTAL, the requiring and the excluding operations should leave the other three column getters returning null, while the exact one should leave all four non-null. With an empty set the first two should create none and the exact one should create four. I would also run every enum value through exigirColumnas and check that the matching attribute, and only that one, is touched, because a crossed case in the switch is the easiest mistake to make. Where a test database is at hand, one type with all four flags and one with a single flag are enough to tell the three searches apart.

@@ -6,11 +6,14 @@
  * ...Inicializado getters, which create each criterion on first use. getAtributosTipoAtomico later
  * appends only the criteria that exist to the superclass's list, so attributes nobody touched add
  * no condition. The constructors that take a parent criterion attach this one under that parent by
- * class, attribute and alias.
+ * class, attribute and alias. The four dibujarColumna... attributes can also be constrained as a
+ * group, with a set of ColumnaDibujable values, through exigirColumnas, excluirColumnas and
+ * exigirSoloColumnas.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.articulos;
 
 import java.util.List;
+import java.util.Set;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
 import na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO;
@@ -30,6 +33,17 @@
 public class CriterioDeBusquedaDeTipoDeElementoDeVentaDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
     
     /**
+     * The columns a type can have drawn, one value per dibujarColumna... attribute, in the same
+     * order as the fields.
+     */
+    public enum ColumnaDibujable {
+        AFECTACION,
+        COSTO_TOTAL,
+        RENDIMIENTO_POR_IMPUTACION,
+        RENDIMIENTO_POR_DESPERDICIO
+    }
+    
+    /**
      * A null field means "no condition on this attribute"; the tiene... checks and
      * getAtributosTipoAtomico depend on that, so fields start null and are created lazily.
      */
@@ -154,6 +168,33 @@
      */
     public static CriterioDeBusquedaDeTipoDeElementoDeVentaDAO buscarTodos() throws ExcepcionGeneral {
         return new CriterioDeBusquedaDeTipoDeElementoDeVentaDAO(Integer.MAX_VALUE);
+    }
+    
+    /**
+     * buscarTodos() narrowed to the types that draw at least the given columns.
+     */
+    public static CriterioDeBusquedaDeTipoDeElementoDeVentaDAO buscarTodosConColumnas(Set<ColumnaDibujable> columnas) throws ExcepcionGeneral {
+        CriterioDeBusquedaDeTipoDeElementoDeVentaDAO criterio = buscarTodos();
+        criterio.exigirColumnas(columnas);
+        return criterio;
+    }
+    
+    /**
+     * buscarTodos() narrowed to the types that draw none of the given columns.
+     */
+    public static CriterioDeBusquedaDeTipoDeElementoDeVentaDAO buscarTodosSinColumnas(Set<ColumnaDibujable> columnas) throws ExcepcionGeneral {
+        CriterioDeBusquedaDeTipoDeElementoDeVentaDAO criterio = buscarTodos();
+        criterio.excluirColumnas(columnas);
+        return criterio;
+    }
+    
+    /**
+     * buscarTodos() narrowed to the types that draw the given columns and no other.
+     */
+    public static CriterioDeBusquedaDeTipoDeElementoDeVentaDAO buscarTodosConSoloColumnas(Set<ColumnaDibujable> columnas) throws ExcepcionGeneral {
+        CriterioDeBusquedaDeTipoDeElementoDeVentaDAO criterio = buscarTodos();
+        criterio.exigirSoloColumnas(columnas);
+        return criterio;
     }
     
     /**
@@ -337,6 +378,25 @@
     }
     
     /**
+     * Single link between a ColumnaDibujable and its criterion; it goes through the lazy getters,
+     * so group and individual conditions share the same object.
+     */
+    private CriterioPuntualDeBusqueda getColumnaInicializado(ColumnaDibujable columna) {
+        switch (columna) {
+            case AFECTACION:
+                return getDibujarColumnaAfectacionInicializado();
+            case COSTO_TOTAL:
+                return getDibujarColumnaCostoTotalInicializado();
+            case RENDIMIENTO_POR_IMPUTACION:
+                return getDibujarColumnaRendimientoPorImputacionInicializado();
+            case RENDIMIENTO_POR_DESPERDICIO:
+                return getDibujarColumnaRendimientoPorDesperdicioInicializado();
+            default:
+                throw new IllegalArgumentException("Columna no contemplada: " + columna);
+        }
+    }
+    
+    /**
      * Lazy boolean criterion for esInsumo.
      */
     public CriterioPuntualDeBusqueda getEsInsumoInicializado() {
@@ -479,4 +539,38 @@
         this.esProporcionable = criterioPuntualDeBusqueda;
     }
     
+    /**
+     * Requires every given column to be drawn. Columns outside the set get no condition, so an
+     * empty set adds nothing.
+     */
+    public void exigirColumnas(Set<ColumnaDibujable> columnas) throws ExcepcionGeneral {
+        for (ColumnaDibujable columna : ColumnaDibujable.values()) {
+            if (columnas.contains(columna)) { compararColumna(columna, true); }
+        }
+    }
+    
+    /**
+     * Requires every given column not to be drawn. Columns outside the set get no condition, so an
+     * empty set adds nothing.
+     */
+    public void excluirColumnas(Set<ColumnaDibujable> columnas) throws ExcepcionGeneral {
+        for (ColumnaDibujable columna : ColumnaDibujable.values()) {
+            if (columnas.contains(columna)) { compararColumna(columna, false); }
+        }
+    }
+    
+    /**
+     * Always constrains the four columns: true for the given ones and false for the rest. An empty
+     * set therefore asks for the types that draw none of them.
+     */
+    public void exigirSoloColumnas(Set<ColumnaDibujable> columnas) throws ExcepcionGeneral {
+        for (ColumnaDibujable columna : ColumnaDibujable.values()) {
+            compararColumna(columna, columnas.contains(columna));
+        }
+    }
+    
+    private void compararColumna(ColumnaDibujable columna, boolean dibujada) throws ExcepcionGeneral {
+        getColumnaInicializado(columna).iniciarConAND().compararPorIgual(Boolean.valueOf(dibujada));
+    }
+    
 }
